The confirm step after a successful scan has no in-progress state. Tapping "确认登录" sends the bind request, but the screen does not change while it runs, so a second tap sends the same code again. If the screen closes before the answer comes back, the late result still updates its views. The rescan button also calls onResume() by hand instead of just restarting the camera.

The confirm flow should show that login is underway and accept only one request per scan. A request still pending when the screen closes should be dropped. Rescanning should reopen the camera without re-running a lifecycle callback.

Today the activity has three states, SUCCESS, SCANERROR and LOGINERROR, held in scanState. The click listener on actionView branches on one question: is the state SUCCESS or not. In SUCCESS it calls loginWithBindCode. Any other state restores the scan view, clears captureHandler and calls onResume(). loginWithBindCode fires the bindCodeUser request straight away and leaves scanState as SUCCESS until the answer arrives. It also drops the value returned by subscribe.

That leaves three weak spots in one flow. First, nothing happens on screen between the tap and the answer. The button still says "确认登录", is still enabled and still dispatches to loginWithBindCode.

Take a user who taps twice on a slow network. Under the present lines that sends two bindCodeUser calls with the same bindCode. If the first returns ok, finish() runs. The second may then return not-ok after the activity is finishing, and its consumer sets LOGINERROR and calls updateStateViews on a screen that is going away.

Second, the subscription is never kept, so onDestroy cannot cancel it. A user who taps confirm and then "cancel" or the back icon still gets the callback delivered later on the main thread.

Third, the rescan path calls onResume() by hand. That re-runs super.onResume() outside the real lifecycle, which is not something an activity should do. It re-registers the surface callback and clears decodeFormats and characterSet, all just to reach the single initCamera call it actually needs.

I want a fourth state, LOGGING, that means the bind request is in flight. loginWithBindCode moves to LOGGING before subscribing and calls updateStateViews. The run method in updateStateViews gets a LOGGING branch: the button reads "正在登录…" and is disabled, the message says the login is being confirmed, the pc logo stays, and cancel stays visible.

The other branches must then call setEnabled(true) explicitly. Otherwise a LOGINERROR reached after LOGGING would leave the rescan button dead. I set enabled in every branch rather than only on the way out of LOGGING, so the view state follows from scanState alone.

I considered only disabling the button and keeping the state as SUCCESS. But scanState drives both updateStateViews and the click dispatch. Making the in-flight period a real state means one place explains what the button does, and a stray click cannot slip through even if the enabled flag and the state ever disagree.

For that reason the click dispatch moves into its own method. SUCCESS logs in, SCANERROR and LOGINERROR restart scanning, and LOGGING does nothing. The null state, before any decode, now does nothing too. Before, it fell into the rescan branch. The confirm layout is hidden in that state anyway, so no user can reach it. loginWithBindCode also checks for itself that it is in SUCCESS with a non-null bindCode, so a future caller cannot start a request from another state.

The Disposable returned by subscribe is kept in a field. Each consumer clears the field before handling its result, and onDestroy disposes of it when it is still set.

Order matters here. With subscribeOn(io) and observeOn(mainThread), both consumers run on a later main-thread message. The assignment to the field finishes before either of them can clear it, so there is no window where a finished request leaves a stale disposable behind.

Disposing in onDestroy, not onPause, is deliberate. A user who briefly leaves the app while the request runs should still get the result when they come back. onPause already closes the camera driver, which is the only resource it needs to release.

Rescanning becomes a method that resets scanState and bindCode to null, shows scanCodeView, hides affirmLoginLayout and nulls captureHandler, so initCamera builds a fresh CaptureHandler. It calls initCamera with the preview holder only when hasSurface is true.

When the surface is gone, which is probably the usual case because the SurfaceView sat inside a view that was GONE, nothing else is needed. The first onResume always registered the activity as the holder callback, since hasSurface starts false, and that registration lasts. surfaceCreated will fire when scanCodeView becomes visible again and open the camera itself. This covers exactly what the hand-made onResume() call achieved, without the lifecycle side effects. decodeFormats and characterSet are already null from the real onResume, so not clearing them again changes nothing.

Resetting bindCode in the rescan keeps the promise in the field's comment: a value from an earlier scan is never sent after a failed one. The handleDecode parsing and its prefix check stay as they are. The CaptureHandler contract stays too, so getHandler, getViewfinderView, drawViewfinder, handleDecode and setNetworkHintVisible keep their signatures and behaviour, and MineFrag still just starts the activity. getHandler's comment about the stopped handler after handleDecode needs a clause saying a rescan replaces it. The scanState comment needs to say it returns to null on rescan, and the enum's comment must describe LOGGING.

The new import is io.reactivex.disposables.Disposable, from the RxJava 2 library the file already uses through io.reactivex.functions.Consumer and the schedulers. I keep the raw Consumer casts as they are, because the element type of bindCodeUser is not spelled out here.

A test should pin down these cases. A double tap in SUCCESS leads to exactly one bindCodeUser call, and the view shows the disabled "正在登录…" button in between. A not-ok result or an error moves from LOGGING to LOGINERROR with the button enabled and reading "重新扫码登录". Finishing during LOGGING disposes of the subscription, so no consumer runs afterwards. Rescanning from SCANERROR with a live surface opens the driver once, and without one it opens only after surfaceCreated. A scan of text like "X?code=abc" with the known prefix still yields SUCCESS and sends "abc".

@@ -35,6 +35,7 @@
 import elearning.qsjs.mine.scancode.view.ViewfinderView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,9 +55,14 @@
     private FrameLayout scanCodeView;
     /**
      * Drives both updateStateViews and the action button; it stays null until the first decode
-     * result arrives.
+     * result arrives and returns to null whenever scanning restarts.
      */
     private ScanState scanState;
+    /**
+     * The bind request that is still running, or null when none is in flight. It is disposed
+     * when the screen is destroyed, so a late answer no longer touches finished views.
+     */
+    private Disposable bindDisposable;
     protected ImageView backIcon;
     /**
      * Set only together with scanState SUCCESS and read only in that state, so a value left from
@@ -79,18 +85,7 @@
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In SUCCESS the button confirms the login; in either error state it restores the
-                // scan view and reopens the camera.
-                if(scanState == ScanState.SUCCESS){
-                    loginWithBindCode();
-                }else{
-                    scanCodeView.setVisibility(View.VISIBLE);
-                    affirmLoginLayout.setVisibility(View.GONE);
-                    // Clearing the handler makes initCamera build a fresh CaptureHandler, because
-                    // initCamera reuses any handler that is still non-null.
-                    captureHandler = null;
-                    onResume();
-                }
+                onActionClicked();
             }
         });
 
@@ -105,6 +100,36 @@
         // clears it.
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
+    }
+
+    /**
+     * In SUCCESS the button confirms the login; while the bind request runs it does nothing; in
+     * either error state it restores the scan view and reopens the camera.
+     */
+    private void onActionClicked() {
+        if(scanState == ScanState.SUCCESS){
+            loginWithBindCode();
+        }else if(scanState == ScanState.SCANERROR || scanState == ScanState.LOGINERROR){
+            restartScan();
+        }
+    }
+
+    /**
+     * Leaves the confirm layout and scans again. With a live preview surface the camera is
+     * reopened here at once; otherwise surfaceCreated reopens it when the scan view shows again,
+     * because onResume has already registered this activity as the surface callback.
+     */
+    private void restartScan() {
+        scanState = null;
+        bindCode = null;
+        scanCodeView.setVisibility(View.VISIBLE);
+        affirmLoginLayout.setVisibility(View.GONE);
+        // Clearing the handler makes initCamera build a fresh CaptureHandler, because
+        // initCamera reuses any handler that is still non-null.
+        captureHandler = null;
+        if (hasSurface) {
+            initCamera(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
+        }
     }
 
     protected void initBackButton() {
@@ -147,6 +172,12 @@
 
     @Override
     protected void onDestroy() {
+        // A bind request that is still running is dropped, so its answer cannot reach the views
+        // of a finished screen.
+        if (bindDisposable != null) {
+            bindDisposable.dispose();
+            bindDisposable = null;
+        }
         inactivityTimer.shutdown();
         super.onDestroy();
     }
@@ -204,7 +235,7 @@
 
     /**
      * Null before the camera first opens and after onPause; after handleDecode it is still
-     * non-null but has stopped decoding.
+     * non-null but has stopped decoding until a rescan replaces it.
      */
     public Handler getHandler() {
         return captureHandler;
@@ -245,16 +276,24 @@
     }
 
     private void loginWithBindCode() {
+        // Only a parsed code in SUCCESS is sent. Switching to LOGGING right away keeps a second
+        // tap from starting another request while this one runs.
+        if (scanState != ScanState.SUCCESS || bindCode == null) {
+            return;
+        }
+        scanState = ScanState.LOGGING;
+        updateStateViews();
         // The request runs on the io scheduler and its results are handled on the main thread. A
         // null or non-ok result, or any error, sets LOGINERROR, which offers a rescan. An ok
         // result closes the screen.
-        ServiceManager.getService(ElearningApiService.class)
+        bindDisposable = ServiceManager.getService(ElearningApiService.class)
                 .bindCodeUser(new BindCodeUserRequest(bindCode))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) {
+                        bindDisposable = null;
                         handleBindResult((JsonResult) o);
                     }
                     public void handleBindResult(JsonResult result) {
@@ -268,6 +307,7 @@
                 }, new Consumer() {
                     @Override
                     public void accept(Object o) {
+                        bindDisposable = null;
                         handleBindError((Throwable)o);
                     }
                     public void handleBindError(Throwable error) {
@@ -285,11 +325,21 @@
             public void run() {
                 if(scanState == ScanState.SUCCESS){
                     actionView.setText("确认登录");
+                    actionView.setEnabled(true);
                     cancelView.setVisibility(View.VISIBLE);
                     stateMsgView.setText("晨光网校电脑端登录确认");
                     logoView.setImageResource(R.drawable.pc);
+                }else if(scanState == ScanState.LOGGING){
+                    // The button stays disabled until the bind request answers; cancel still
+                    // closes the screen and drops the request.
+                    actionView.setText("正在登录…");
+                    actionView.setEnabled(false);
+                    cancelView.setVisibility(View.VISIBLE);
+                    stateMsgView.setText("正在确认电脑端登录，请稍候");
+                    logoView.setImageResource(R.drawable.pc);
                 }else{
                     actionView.setText("重新扫码登录");
+                    actionView.setEnabled(true);
                     cancelView.setVisibility(View.GONE);
                     if(scanState == ScanState.SCANERROR){
                         stateMsgView.setText("未识别二维码，请扫描正确的二维码");
@@ -309,10 +359,11 @@
     }
 
     /**
-     * SUCCESS means a bind code was parsed. SCANERROR means the text had the wrong shape.
-     * LOGINERROR means the bind request failed.
+     * SUCCESS means a bind code was parsed. LOGGING means the bind request for that code is in
+     * flight. SCANERROR means the text had the wrong shape. LOGINERROR means the bind request
+     * failed.
      */
     private enum ScanState{
-        SUCCESS, SCANERROR, LOGINERROR
+        SUCCESS, LOGGING, SCANERROR, LOGINERROR
     }
 }
